Scanning a change voucher can fail without the user learning anything. If the scanner reads something other than a QR code, such as a product barcode, the screen does nothing and the user cannot tell whether the scan worked. If the device has no app that can handle the scan, the request goes unhandled instead of pointing the user to typing the code. In both cases, tell the user in Portuguese what went wrong and leave them ready to type the code, keeping anything already entered. Valid QR scans must behave as they do today.

The scan path only has an outcome for the good case. When a result comes back, the format is read from SCAN_RESULT_FORMAT and compared with QR_CODE. On a match the contents go into senhaField, validateCode runs and a TransactionTask starts. There is no branch for any other format, so the result is dropped without a word. The user pointed the camera at something, the scanner returned, and the screen looks exactly as it did before.

The other gap comes earlier, where the scan intent is handed to startActivityForResult. That call depends on some installed app answering the intent, and Android throws ActivityNotFoundException when none does. Nothing around the call handles that, so a device without a scanner probably sees the app crash, although the voucher could still be redeemed by typing its code. Both gaps have the same remedy: say what happened and steer the user to the field.

For the missing scanner I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app may see, so such a query can answer no although a scanner is installed, and that would block a scan that works today. Catching ActivityNotFoundException only reacts when the launch has really failed. I keep the catch that narrow so that any other failure still surfaces as it does now.

For the wrong format I considered accepting whatever was read and letting the server judge it. The present comparison deliberately limits redemption to QR codes, and loosening it would send requests for arbitrary barcodes. So the rule stays and only gains an explanation. Reporting the problem and moving the focus is shared by both cases, so it belongs in one small private method that takes the message. It also puts the caret at the end of the existing text, because somebody may have typed half a code before trying the scanner.

The keyboard is a separate matter. When the launch fails, this screen is still in front, so asking InputMethodManager to show the keyboard for the focused field is reasonable. When a result arrives from the scanner, the activity is only just returning and its window may not have focus yet, so the same request would probably be ignored. The user may also prefer to scan again there. I therefore open the keyboard only in the missing scanner case, and the wrong format message mentions both trying again and typing.

Take a scan that returns the format EAN_13 with the contents 7891234567895 while the field holds 12. Today the comparison is false, nothing runs and nothing is shown. With the change the user reads that the code is not a QR Code, the field still holds 12 with the caret after it, and no task starts. A scan that returns QR_CODE with ABC123 gives the same result before and after: the field becomes ABC123, validation passes and the task starts.

One edge sits in the comparison itself. It is called on formato, so a scanner that reports success without a format makes it throw a NullPointerException. Once there is a branch for unusable scans, a missing format belongs in it, so I turn the comparison around and let null count as not a QR code. A blank QR code still goes through validateCode and gets its existing message. A scan the user simply backs out of should stay silent, since that is their own choice and needs no explanation.

Tests should pin down three things. A result with another format, or with none, shows the message, leaves the field's text alone and starts no task. A QR_CODE result still fills the field and starts exactly one task. A launch that throws ActivityNotFoundException leaves the activity alive with the code field focused. Whether the keyboard really appears is best checked on a device, because the request is only a hint to the system.

@@ -10,6 +10,7 @@
 package com.evroren.celcoin.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -236,11 +238,15 @@
                 String formato = intent.getStringExtra("SCAN_RESULT_FORMAT");
 
                 // Trata o conteúdo do QrCode!
-                if (formato.equals("QR_CODE")) {
+                if ("QR_CODE".equals(formato)) {
                     senhaField.setText(contents);
                     if (validateCode()) {
                         new TransactionTask(this).execute();
                     }
+                } else {
+                    // Any other format, or none at all, is refused: the field keeps its text and
+                    // no task is started.
+                    fallBackToTyping("O código lido não é um QR Code. Tente novamente ou digite o código");
                 }
             }
         } else if (requestCode == 32767) {
@@ -260,7 +266,14 @@
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
             intent.putExtra("SCAN_WIDTH", 300);
             intent.putExtra("SCAN_HEIGHT", 300);
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the scan request, so typing is the only way left. This
+                // screen is still in front, so the keyboard can be opened right away.
+                fallBackToTyping("Nenhum leitor de QR Code encontrado. Digite o código");
+                openKeyboard();
+            }
         } else if (v == confirmButton) {
             if (validateCode()) {
                 new TransactionTask(this).execute();
@@ -285,6 +298,24 @@
         }
     }
 
+    /**
+     * Tells the user why the scan gave no usable code and moves the focus to the code field. Text
+     * already in the field is kept, with the cursor placed after it.
+     */
+    private void fallBackToTyping(String message) {
+        ToastHelper.show(this, message);
+        senhaField.requestFocus();
+        senhaField.setSelection(senhaField.getText().length());
+    }
+
+    /**
+     * Asks the system to show the keyboard for the code field, which must already have the focus.
+     */
+    private void openKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(senhaField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public boolean validateCode() {
         // Input that is empty or only whitespace is rejected with a toast and no task is started.
         if (senhaField.getText().toString().trim().equals("")) {
